The conversation test's server-side checks are fragile and incomplete. It waits for any message from the user and then counts every message from that user that the server holds. So a message already there from the user, or a send still in flight, can pass or fail the check for the wrong reason. It also never tries a blank field, only an empty one, even though sent text is trimmed. The test should count only what the user sends during this test. It should prove that neither an empty nor a blank field sends anything, and that the real text arrives trimmed.

The second test opens a conversation with peer 20001. It taps send once with an empty field, then types "  hello Lena " and taps again. It then waits with `await(() -> server.messages.stream().anyMatch(m -> m.get("from").getAsString().equals(userId)))`, asserts that exactly one message from `userId` exists, and asserts that the first such message has content "hello Lena". The comment claims that "Exactly one message from the user proves that the empty tap was ignored". That reasoning has two holes.

The first hole is the baseline. The filter counts every message from `userId` that the server holds, not only the ones this test produced. The first test calls `server.imSend(userId, "20002", "RC:TxtMsg", "first")`. That message is probably recorded in `server.messages` with "from" set to the user. Unless the server is reset between tests, and the user id is probably the same session id in both, this test would start with one message from the user already present. Take that case. The await is satisfied at once by "first". Then the count is 1 if "hello Lena" has not arrived yet, and `findFirst` returns "first", so the content assertion fails. Or the count is 2 and the count assertion fails. Both failures are spurious, and they depend on test order, which makes them worse.

The second hole is timing. The await waits for any message from the user, not for the one that matters. The count check therefore runs at an arbitrary moment while sends may still be arriving. If the empty tap did wrongly send something, the result would depend on which message arrived first and when the count ran. The check is meant to prove a negative, so it must run only after everything the taps could have sent has arrived.

The coverage is also thin. The header comment says sent text reaches the server trimmed, and the test does send padded text. But it never taps send with a field that holds only spaces. A blank field trims to nothing, just as an empty one is nothing. A send path that checks emptiness before trimming would pass today's test and still send a blank message. That is exactly the kind of slip the trimming invites.

I fix the baseline by recording how many messages from the user the server holds before any tap, as `long before`. Everything afterwards is measured relative to it. The count assertion becomes `assertEquals(before + 1, sentBy(userId))`. The content check reads the first message from the user after skipping `before` of them. I considered filtering on the recipient instead, keeping only messages addressed to 20001. But the test only ever reads the "from" and "content" fields of a server message. I would rather not rely on how the recipient is stored. A baseline count uses only fields the test already reads, and it does not care whether the server is reset between tests.

For the timing, the await now waits for the real text itself. It takes messages from the user, skips `before`, and waits until one has content that trims to "hello Lena". That text is sent last, after the empty and blank taps. If the server keeps messages in arrival order, and `skip` relies on that, as does the `findFirst` the file already uses, then anything the earlier taps sent has arrived by then. The count check is then meaningful.

I compare with `trim()` inside the wait on purpose. If the app stopped trimming, the wait would still finish, and the exact `assertEquals("hello Lena", ...)` would report the untrimmed content as a clear failure rather than a timeout.

The blank case becomes a second tap between the empty one and the real send: `field.setText("   ")` followed by a tap. To avoid looking up the field twice, I keep the `EditText` in a local `field`. The same count check covers both taps. Exactly `before + 1` messages means neither the empty nor the blank tap sent anything. Also, the first new message must be "hello Lena", so an empty or blank message that slipped through ahead of it would fail the content check, not just the count.

The filter expression `m -> m.get("from").getAsString().equals(userId)` already appears three times, and it would appear more. So I add two small static helpers beside `nameAt`. `sentBy(userId)` counts messages from a sender. `contentSentBy(userId, skip)` returns the content of the first message from that sender after `skip` of them. They use `server` and the element methods exactly as the test does now, so I need no new imports and no element type. Avoiding the element type matters, because I do not declare it anywhere. The await keeps its own inline stream because it needs `anyMatch` with a trimmed comparison.

Here are two examples. On a clean server, with correct app behaviour: before is 0, the empty and blank taps send nothing, the wait finds "hello Lena" after skipping 0, the count is 1, and the content is "hello Lena". That is the same outcome the present test gives. With one leftover "first" message from the user: the present code fails as described above, while the new code computes before as 1, waits past it, and sees 2 against 2 and "hello Lena" after skipping 1. The last assertion, that the message list holds 2 items, is unchanged. It now also shows that neither earlier tap added a local item, and I update its comment to say so.

Some comments become false and need mending. The header's description of the second test should mention the blank field and that server checks count only this test's sends. The comment above the first tap should cover both the empty and the blank tap. The "Exactly one message" comment should speak of one new message and both earlier taps. The test names and `nameAt` stay as they are, and the first test is untouched.

@@ -2,9 +2,9 @@
  * Drives the chat user interface against the server's IM. The first test checks the conversations
  * tab. Conversations are sorted newest first. Each peer is named through UserCache. The
  * who-likes-me badge shows its count and hides once the list is opened. Tab styling survives a
- * view rebuild. The second test opens one conversation. It shows that an empty field sends
- * nothing, that sent text reaches the server trimmed, and that the peer's reply appears in the
- * list.
+ * view rebuild. The second test opens one conversation. It shows that an empty or blank field
+ * sends nothing, that sent text reaches the server trimmed, and that the peer's reply appears in
+ * the list. Its server checks count only what the user sends during that test.
  */
 package com.calvidor.goe.im;
 
@@ -43,6 +43,23 @@
      */
     private static String nameAt(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Counts the messages the server holds from the given sender, including any left by earlier
+     * sends in the same run.
+     */
+    private static long sentBy(String userId) {
+        return server.messages.stream().filter(m -> m.get("from").getAsString().equals(userId)).count();
+    }
+
+    /**
+     * Returns the content of the message the given sender sent right after the first {@code skip}
+     * ones, in the order the server received them.
+     */
+    private static String contentSentBy(String userId, long skip) {
+        return server.messages.stream().filter(m -> m.get("from").getAsString().equals(userId))
+                .skip(skip).findFirst().get().get("content").getAsString();
     }
 
     @Test
@@ -92,21 +109,30 @@
                 Conversation.obtain(Conversation.ConversationType.PRIVATE, "20001", "Lena")), "test");
         ConversationMangoActivity chat = Robolectric.buildActivity(ConversationMangoActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+        // Taken before any tap, so messages the server already holds from this user (such as
+        // the first test's) are not counted as this test's sends.
+        long before = sentBy(userId);
         RecyclerView messages = chat.findViewById(R.id.message_list);
-        // This first tap has an empty field, and the count check below shows that it sends
-        // nothing.
+        EditText field = chat.findViewById(R.id.et_message);
+        // The first tap has an empty field and the second a blank one; the count check below
+        // shows that neither sends anything.
         chat.findViewById(R.id.btn_send).performClick();
-        ((EditText) chat.findViewById(R.id.et_message)).setText("  hello Lena ");
+        field.setText("   ");
         chat.findViewById(R.id.btn_send).performClick();
-        await(() -> server.messages.stream().anyMatch(m -> m.get("from").getAsString().equals(userId)));
-        // Exactly one message from the user proves that the empty tap was ignored.
-        assertEquals(1, server.messages.stream().filter(m -> m.get("from").getAsString().equals(userId)).count());
-        assertEquals("hello Lena", server.messages.stream().filter(m -> m.get("from").getAsString().equals(userId))
-                .findFirst().get().get("content").getAsString());
+        field.setText("  hello Lena ");
+        chat.findViewById(R.id.btn_send).performClick();
+        // Wait for the real text itself rather than any message from the user. It was sent last,
+        // so anything the taps before it sent has reached the server by then.
+        await(() -> server.messages.stream().filter(m -> m.get("from").getAsString().equals(userId))
+                .skip(before).anyMatch(m -> m.get("content").getAsString().trim().equals("hello Lena")));
+        // Exactly one new message from the user proves that both earlier taps were ignored.
+        assertEquals(before + 1, sentBy(userId));
+        assertEquals("hello Lena", contentSentBy(userId, before));
 
         server.imSend("20001", userId, "RC:TxtMsg", "hi back");
         await(() -> findText(chat.getWindow().getDecorView(), "hi back") != null);
-        // Two items: the user's sent message and the peer's reply.
+        // Two items: the user's one sent message (neither earlier tap added one) and the peer's
+        // reply.
         assertEquals(2, messages.getAdapter().getItemCount());
     }
 }
